The splash ad always counts down for exactly five seconds before it closes itself. Both the main countdown and the fallback timer are fixed at five seconds. Integrators who want a shorter or longer splash have no way to change this. They should be able to set the display duration before the ad renders. Nonsensical values should fall back to the current five-second behaviour.

Right now the countdown length is a literal in two places. `initViews` builds `tickTimer` as `new TickHandler(5000)`. `startBackupTimer` builds the fallback `CountDownTimer(5 * 1000, 1 * 1000)`. Neither reads anything from the instance, so every splash lasts five seconds no matter what the host app wants. When the countdown finishes, both timers call `splashListener.onAdClose(2)` and then `closeAd`. The duration therefore decides directly how long the host's launch flow is held up. There is no way in today to shorten or lengthen it.

I want one instance-level duration that both timers read, with a public setter next to the other state. A constructor parameter or a `DMAdConfig` getter would be tempting. However, the constructor signature `SplashAdView(Context, DMAdConfig)` is used by existing callers and should stay as it is. I also do not want to depend on a config accessor that I cannot be sure exists. A plain field with a setter is additive and keeps every current call compiling. I make the field an `int` because `TickHandler` is currently handed an int literal, and an int also widens cleanly into the `long` that `CountDownTimer` expects.

The setter has to reject values that make no sense for a visible countdown. Zero or negative durations would fire `onFinish` immediately, and sub-second values would never show a meaningful number on `skipText`. So anything below one second falls back to the default of 5000 ms. I keep the default in a named constant so the "默认5秒" comment stays true. I will not impose an upper cap, because that is a product decision for the integrator.

Timing matters. `initViews` runs inside `renderAd`, which is posted to the main handler after the bid arrives. The setter therefore takes effect as long as it is called before rendering, and calling it right after construction is the safe pattern. Changing the value after `tickTimer` exists does not affect the running countdown, and the doc comment says so. `resumeTimer` may rebuild the backup timer through `startBackupTimer`. That path also reads the field, so the two timers stay consistent.

Some examples. With no setter call, `countdownMillis` is 5000 and behaviour is identical to today: both timers run for 5000 ms. `setCountdownMillis(3000)` makes `tickTimer` start at 3000 ms, so `onAdClose(2)` fires after about three seconds instead of five. A backup timer, if used, counts from 3000 and shows 3, 2, 1 via `millisUntilFinished / 1000 + 1`. `setCountdownMillis(0)` or `setCountdownMillis(500)` leaves the value at 5000. A test should set 3000 before `start`, attach the root view, and advance the main looper three seconds to check that `onAdClose(2)` arrives. It should also check that an invalid value still yields the five-second close.

@@ -94,6 +94,22 @@
 
     // 点击状态,判断此广告是否已点击
     public static Map<String, Boolean> clickedIds = new ConcurrentHashMap<>();
+
+    // 默认倒计时时长(毫秒)
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+
+    // 最小倒计时时长(毫秒),低于此值使用默认时长
+    public static final int MIN_COUNTDOWN_MILLIS = 1000;
+
+    // 开屏倒计时时长(毫秒)
+    public int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * 设置开屏倒计时时长(毫秒),需在广告渲染前调用,已开始的倒计时不受影响;小于1秒时使用默认5秒
+     */
+    public void setCountdownMillis(int millis) {
+        countdownMillis = millis >= MIN_COUNTDOWN_MILLIS ? millis : DEFAULT_COUNTDOWN_MILLIS;
+    }
 
     public SplashAdView(Context context, DMAdConfig config) {
         super(context);
@@ -317,10 +333,10 @@
             }
             skipText.setLayoutParams(skipParams);
 
-            // 初始化秒级倒计时,默认5秒
+            // 初始化秒级倒计时,时长取countdownMillis,默认5秒
             try {
                 // 创建倒计时
-                tickTimer = new TickHandler(5000) {
+                tickTimer = new TickHandler(countdownMillis) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         try {
@@ -552,7 +568,7 @@
     public final void startBackupTimer() {
         try {
             LogUtil.error("多盟->开屏->使用备用线路启动倒计时");
-            backupTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
+            backupTimer = new CountDownTimer(countdownMillis, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 切换到主线程执行
